Several checks in the computer-player tests can pass without showing what they claim. The strategy-list loop seeds its record with the 0 it then asserts was drawn. The computer's states go into one flat set, so seeing a state in one turn stands for every turn. Units said to hold their cell or strength are only checked at the end, so a unit that leaves and comes back goes unnoticed.

These checks should fail whenever the behaviour they name does not happen. Without that, a regression in the engine AI can go green.

The strategy-list test is the clearest case. The inner loop is written as `for(int id = 0, n = 0; id != -1000; ...)`, and its body adds `id` to `drawn` on the first pass, before `p_GetStrategy` has been called at all. So `drawn` always holds 0 and `assertTrue(drawn.contains(0), ...)` is always true. Take a phase 2 list that never yields a skip and just runs out, say draws 101 then -1000. The record today is {0, 101} and the test passes. Under the new lines the record is {101}, and the same list fails the check.

I want the loop to start from the first real draw. I read `id` from `p_GetStrategy` before entering the loop, add each drawn id, and remember the last one. The draw bound has to stay exactly as tight as it is. The old loop asserted `n < 12` with iteration 0 spent on the seed, so it allowed eleven real draws before the end. In the new loop `n` counts real draws from 0, so the bound becomes `n < 11`. Keeping 12 would quietly loosen the limit by one draw. I reword the comment to match, since "more than 12 draws" only made sense with the seed counted.

With the seed gone I can also pin down what the test name says: the lists run out only after a skip. The last id before -1000 must be 0, and one more draw must still give -1000. The rule that the NCA lists never yield a zero-weight pass is now checked only through phase 6, state 0, where the first draw is 0 and the second ends the list. I extend it to every state by requiring that a phase 6 record never contains 1. The remark that phase 5 has no list is likewise checked only for state 0, so I ask for -1000 in the other fourteen states as well. I keep the state 0 line as it is rather than folding it into a loop, so no existing check is touched.

The second weakness is how the computer's states are recorded. `playUntil` reads the state after each step taken while player 1 is active and puts it into `cpuStates`, one set for the whole mission. The skip test asserts that the set contains 146 and 181 after three turns. If the computer passed in turn 1 and then never became active again, the set would still be {146, 181} and the test would pass, even though "turns go on" is exactly what it means to show.

I keep `cpuStates` as it is, because other asserts read it. Next to it I add a record keyed by turn number and fill it at the same point from the same state read. The turn used is the one current after the step, which fits the existing rule of recording what the step led to. `mission` clears the new record together with `cpuStates` and `cpuUnits`, so states seen in the menus still never count.

A small helper then asks that the computer was active in every turn of a range and went through a given set of states in each. An empty set just means it was active. Its messages name the turn and what was seen, in the spirit of the "state " message the stall guard already gives. The skip test uses it for turns 1 to 3 with {146, 181}. The watchdog test uses it up to the turn before the last one it plays. The sleeping-dog test uses it for turns 1 and 2. The full-AI test uses it up to the turn before the one the mission ended in; since that test already asserts the turn number is above 1, the range is never empty.

The third weakness is checks made only at the end. The watchdog comment says the test "checks that the dog never left (3, 1)", but the code asserts `assertSame(dog, unit(3, 1))` once, after the attack is seen. A dog that steps off to attack and returns within the same run would pass. The skip test has the same gap: armour at (4, 2) with strength 4 and two units for player 1 are checked only when turn 4 arrives.

I give `playUntil` a second form that takes an invariant and a short description. It checks the invariant once before the first step and again after every step, and fails with the description, the turn and the state. The existing two-argument form keeps its signature and delegates with an invariant that is always true. Its behaviour is therefore unchanged, and the other test class that builds boards through `board` and `put` is not affected.

I considered two other ways to do this. One was a static field holding the invariant, which would have to be reset between tests. The other was asserting inside each condition lambda, which would mix the stop condition with the check and hide which one failed. A parameter is plain, and every caller can see what it guards.

The watchdog test uses the invariant `unit(3, 1) == dog` for both of its runs. The second run makes "two more turns pass without a stall" also mean two more turns held in place, so I reword the comment. The skip test holds armour at (4, 2), strength 4 and two units for player 1 at every step. I keep the end-of-run asserts, since they cost nothing and read plainly.

The sleeping-dog test gets the same cell invariant twice. It applies while waiting for the human's turn, since a sleeping dog does not move, as the actions test also states. It applies again for the run to turn 3, where the comment already says the dog has no move nearer. I deliberately do not add a cell invariant to the hide test. Once the infantry is hidden, `p_IsUnit` may well not report it, and I do not want a check that rests on that lookup.

Some edge cases need care. The invariant is checked before the loop, so a call whose condition already holds still verifies the invariant once. The messages must not change the stall guard: it still fails past `maxTurn` or at `2000 * maxTurn` steps, with the same "state " message.

The per-turn record uses `computeIfAbsent` with a fresh `HashSet`, which needs `HashMap` and `Map` imported next to the existing `HashSet` and `Set`. A step that ends the computer's phase and moves the turn on is recorded under the new turn. The helper only demands presence in whole turns the computer fully played, so that edge does not produce false failures.

For the strategy test, a correct engine goes like this. Say phase 2, state 0 draws 101, then 0, then -1000. The new record is {101, 0} and the last id is 0, so it passes. A further draw gives -1000, which also passes. A list that draws 1 and then runs out now fails on the missing skip where it used to pass. For the skip test, a run where the computer is active in turns 1 to 3 gives a record like {1: {146, 181}, 2: {146, 181}, 3: {146, 181}} and passes. A run where turn 2 never reaches player 1 fails with "turn 2" in the message.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,8 @@
 {
 	/** States the computer player went through, seen while it was the active player. */
 	static Set<Integer> cpuStates = new HashSet<>();
+	/** The same states as cpuStates, kept apart by the turn each was seen in. */
+	static Map<Integer, Set<Integer>> cpuTurns = new HashMap<>();
 	/** The most units the computer player had. */
 	static int cpuUnits;
 
@@ -55,12 +59,25 @@
 		// The record is cleared only once the mission is up, so states seen in the menus are never
 		// counted.
 		cpuStates.clear();
+		cpuTurns.clear();
 		cpuUnits = 0;
 	}
 
 	/** Plays until the condition holds, the human passing; fails past the turn or on a stall. */
 	static void playUntil(int maxTurn, BooleanSupplier c)
 	{
+		playUntil(maxTurn, c, () -> true, "");
+	}
+
+	/**
+	 * Plays as above, and also fails as soon as the invariant stops holding. It is checked once
+	 * before the first step and again after every step, so a unit that leaves its cell and comes
+	 * back, or a count that drops and recovers, is caught in between. The message names what was
+	 * broken with the turn and state it broke in.
+	 */
+	static void playUntil(int maxTurn, BooleanSupplier c, BooleanSupplier always, String what)
+	{
+		assertTrue(always.getAsBoolean(), what + " before turn " + e().p_GetTurnNumber() + ", state " + Player.state());
 		for(int n = 0; !c.getAsBoolean(); n++)
 		{
 			// The stall guard allows 2000 steps per turn: with maxTurn 4 it fails after 8000 steps
@@ -74,9 +91,29 @@
 			if(p != null && p.m_color == 5 && (s == 146 || s == 159 || s == 174 || s == 178 || s == 181)) Player.click(640, 32);
 			else Player.frames(1);
 			// The state is read after the step, so what gets recorded is the state the step led to
-			// while player 1 was active.
-			if(p != null && p.m_color == 1) cpuStates.add(Player.state());
+			// while player 1 was active. It goes both into the flat record and under the turn the
+			// step ended in, so a check can ask for a state in every turn and not just once.
+			if(p != null && p.m_color == 1)
+			{
+				cpuStates.add(Player.state());
+				cpuTurns.computeIfAbsent(e().p_GetTurnNumber(), t -> new HashSet<>()).add(Player.state());
+			}
 			cpuUnits = Math.max(cpuUnits, e().p_GetPlayer(1).p_GetUnitNumber());
+			assertTrue(always.getAsBoolean(), what + " in turn " + e().p_GetTurnNumber() + ", state " + Player.state());
+		}
+	}
+
+	/**
+	 * Fails unless the computer player was active in every turn from first to last, going through
+	 * all the given states within each of those turns; an empty set only asks that it was active.
+	 */
+	static void cpuEachTurn(int first, int last, Set<Integer> states)
+	{
+		for(int t = first; t <= last; t++)
+		{
+			Set<Integer> seen = cpuTurns.get(t);
+			assertNotNull(seen, "turn " + t + " " + cpuTurns);
+			assertTrue(seen.containsAll(states), "turn " + t + " " + seen);
 		}
 	}
 
@@ -94,13 +131,19 @@
 	{
 		mission("t_ai_skip.txt", 0);
 		c_classUnit armour = unit(4, 2);
-		// After three turns at level 0 the armour must still be the same unit on its cell, at
-		// strength 4, and player 1 must still have 2 units.
-		playUntil(4, () -> e().p_GetTurnNumber() == 4);
+		// Throughout three turns at level 0 the armour must stay the same unit on its cell, at
+		// strength 4, and player 1 must keep 2 units. This is checked after every step, so
+		// leaving the cell and coming back is not missed.
+		playUntil(4, () -> e().p_GetTurnNumber() == 4,
+			() -> unit(4, 2) == armour && armour.m_strength == 4 && e().p_GetPlayer(1).p_GetUnitNumber() == 2,
+			"armour held at (4, 2) with strength 4 and 2 units");
 		assertSame(armour, unit(4, 2));
 		assertEquals(4, armour.m_strength);
 		assertEquals(2, e().p_GetPlayer(1).p_GetUnitNumber());
 		assertTrue(cpuStates.containsAll(Set.of(146, 181)), cpuStates.toString());
+		// Each of the three turns played has its own pass through both states, so passing in one
+		// turn cannot stand in for all three.
+		cpuEachTurn(1, 3, Set.of(146, 181));
 	}
 
 	@Test
@@ -110,7 +153,9 @@
 		c_classUnit armour = unit(2, 1), dog = unit(3, 1);
 		// The test waits for state 159 with the human active, then clicks the dog's hex and the
 		// button at (416, 160). The checks below show this led to the human's attack.
-		playUntil(1, () -> Player.state() == 159 && e().m_currPLAYERActive.m_color == 5);
+		// Until it is attacked, the sleeping dog keeps its cell at every step.
+		playUntil(1, () -> Player.state() == 159 && e().m_currPLAYERActive.m_color == 5,
+			() -> unit(3, 1) == dog, "sleeping dog held at (3, 1)");
 		clickHex(3, 1);
 		assertEquals(160, Player.state());
 		Player.click(416, 160);
@@ -121,8 +166,10 @@
 		assertSame(armour, dog.m_unitAI.m_pTarget);
 		assertNotNull(armour.m_unitTURN.m_attackedby.p_Find2(dog));
 		assertSame(dog, unit(3, 1));
-		// next to its target it has no move nearer, and the turn goes on
-		playUntil(3, () -> e().p_GetTurnNumber() == 3);
+		// next to its target it has no move nearer, so it keeps its cell at every step, and the
+		// turn goes on with the computer active in each turn played
+		playUntil(3, () -> e().p_GetTurnNumber() == 3, () -> unit(3, 1) == dog, "dog held at (3, 1)");
+		cpuEachTurn(1, 2, Set.of());
 	}
 
 	@Test
@@ -130,12 +177,16 @@
 	{
 		mission("t_ai_watch.txt", 2);
 		c_classUnit infantry = unit(2, 1), dog = unit(3, 1);
-		// The test runs until the dog's attack on the infantry is recorded, at most four turns. It
-		// then checks that the dog never left (3, 1) and that two more turns pass without a stall.
-		playUntil(4, () -> infantry.m_unitTURN.m_attackedby.p_Find2(dog) != null);
+		// The test runs until the dog's attack on the infantry is recorded, at most four turns,
+		// checking after every step that the dog never left (3, 1). Two more turns must then pass
+		// without a stall and with the dog still held, and the computer must be active each turn.
+		playUntil(4, () -> infantry.m_unitTURN.m_attackedby.p_Find2(dog) != null,
+			() -> unit(3, 1) == dog, "watchdog held at (3, 1)");
 		assertSame(dog, unit(3, 1));
 		int turn = e().p_GetTurnNumber();
-		playUntil(turn + 2, () -> e().p_GetTurnNumber() == turn + 2);
+		playUntil(turn + 2, () -> e().p_GetTurnNumber() == turn + 2,
+			() -> unit(3, 1) == dog, "watchdog held at (3, 1)");
+		cpuEachTurn(1, turn + 1, Set.of());
 	}
 
 	@Test
@@ -150,6 +201,8 @@
 		assertTrue(cpuStates.containsAll(Set.of(148, 161, 175)), cpuStates.toString());
 		assertTrue(cpuUnits > 2);
 		assertTrue(e().p_GetTurnNumber() > 1);
+		// every turn before the one the mission ended in saw the computer active
+		cpuEachTurn(1, e().p_GetTurnNumber() - 1, Set.of());
 		assertNotSame(armour, unit(4, 2));
 		assertEquals(1, e().m_pMASTER.p_GetVictory());
 		assertTrue(e().m_pMASTER.p_IsFailed());
@@ -242,14 +295,23 @@
 			{
 				Set<Integer> drawn = new HashSet<>();
 				st.p_Init4(phase, state, null);
-				// Ids are drawn from each phase and state's list until -1000 ends it. More than 12
-				// draws fails the test.
-				for(int id = 0, n = 0; id != -1000; id = st.p_GetStrategy(phase, state, null), n++)
+				// Ids are drawn from each phase and state's list until -1000 ends it. The loop starts
+				// from the first real draw, so a 0 in the record was drawn and not seeded; more than
+				// 11 draws before the end fails the test, the same limit as before.
+				int id = st.p_GetStrategy(phase, state, null), last = -1000;
+				for(int n = 0; id != -1000; id = st.p_GetStrategy(phase, state, null), n++)
 				{
-					assertTrue(n < 12);
+					assertTrue(n < 11, phase + "/" + state);
 					drawn.add(id);
+					last = id;
 				}
 				assertTrue(drawn.contains(0), phase + "/" + state);
+				// the list runs out only after its skip: the last id before -1000 is 0, and a
+				// further draw finds the list still run out
+				assertEquals(0, last, phase + "/" + state);
+				assertEquals(-1000, st.p_GetStrategy(phase, state, null), phase + "/" + state);
+				// the zero-weight pass of the NCA lists is never drawn, in any state
+				if(phase == 6) assertFalse(drawn.contains(1), phase + "/" + state);
 			}
 		}
 		// the zero-weight pass of the NCA lists is never drawn; phase 5 has no list
@@ -258,6 +320,11 @@
 		assertEquals(0, st.p_GetStrategy(6, 0, null));
 		assertEquals(-1000, st.p_GetStrategy(6, 0, null));
 		assertEquals(-1000, st.p_GetStrategy(5, 0, null));
+		// and phase 5 has none in any other state either
+		for(int state = 1; state < 15; state++)
+		{
+			assertEquals(-1000, st.p_GetStrategy(5, state, null), "5/" + state);
+		}
 	}
 
 	@Test
